When a wait in the settings tests runs out of time, the failure gives only the main status line as it stands at that moment, or null if that line cannot be read. It does not say what was being waited for, whether the config fetch or the update check is the missing half of a launch, or what an open dialog shows.

A timed-out wait should say what it waited for, which statuses the screen went through, and what the screen and latest dialog show. Waits that succeed, the time limit and existing calls must stay as they are.

The weak spot is the last thing settle does before it gives up. Its check builds the message from the words "timed out; status: " and one read of settings_status, wrapped in runCatching so that a missing view turns into null. That is one view of one screen at one instant. These are waits on real threads, so a timeout is the failure where I most want to know what state everything is in, and it is the one that tells me least.

Take launch first. Its default readiness check is clientConfig.ok && latestUpdateSnapshot != null, two separate results joined into one Boolean. If the config arrives and the update check never does, the present message is "timed out; status: " plus whatever the status line holds. Nothing says that the first half is true and the second is not, so the reader has to add output and wait out the limit again to learn it.

The login helper has the same trouble from another side. It waits until the dialog closes or login_error becomes visible, so all that matters there happens in the dialog. The message on timeout reads from the activity behind it. With the default account, user@example.com, a request that never finishes is reported only through the main status line, which need not mention the login at all.

I therefore want the failure to carry three things: the purpose of the wait, the path of the status line, and a readable picture of the screen and the latest dialog. The purpose has to come from the caller, because a lambda cannot describe itself. An optional awaiting argument on settle does this, with "the expected state" as its default. Only launch and login need to pass it now, since those are the waits this class owns.

The place of that argument matters. The test classes call settle with a trailing lambda, so done has to stay last, and seen has to stay first for anyone who hands over a list by position. Putting awaiting between them keeps both forms compiling with the same meaning. A call that passed seen and done by position inside the parentheses would break, but that is an unlikely way to write it, and a compile would show it at once.

For the status path, I record settings_status on each turn of the loop, and only when it differs from the last entry. A status that appears for a moment and is then overwritten is often the real clue, and a single read at the end loses it. I considered reusing seen, but that list belongs to the caller, holds the update status and takes an entry on every turn. Changing what goes into it could upset assertions on its contents, so a separate local list is safer.

Reading the status on every turn must not introduce a new way to fail. The present message already guards that read, which tells me the view may be absent on some screens, probably the crash recovery one. I keep the guard and record only successful reads. If none succeeds, the message says "unreadable" where it now says null. Each entry is quoted, so an empty status appears as a pair of quotes and cannot be mistaken for a missing view.

The picture of the screen could be a fixed list of ids, but such a list would need care each time the layout changes and would miss dialogs with their own views. Walking the view tree from the decor view costs little more and works for both. I keep only what a user could read: a hidden view is left out with all its children, and blank texts are skipped. A disabled view is marked, because a greyed-out button is a usual sign of work still in progress.

Each text needs a name to be useful. The resource entry name is the one a test author would search for, but getResourceEntryName throws for a view without an id or with an id made at run time. In that case the class's simple name stands in. The texts do include what was typed into a dialog, password field included. These are made-up accounts on the in-process test server, so I see no reason to complicate the walk by treating input fields differently.

The report must never replace the timeout with an exception of its own. Config state, update snapshot, screen and dialog are each read under their own runCatching, and a part that fails prints its exception in place of its value. The dialog read also goes to ShadowDialog directly with a nullable type, since dialog() declares a non-null result and would throw when no dialog has ever been opened. That gives three clear cases: "none opened", "closed", or the visible texts.

Under the new lines the launch example begins "timed out waiting for the launched screen to become ready; status: " followed by the quoted statuses joined by arrows. After that come "config ok: true" and "update snapshot: missing", which settles the question by itself. The stuck login begins "timed out waiting for the login of user@example.com to be accepted or refused", and its dialog part lists the fields and buttons still on display. The message is built in the lambda given to check, so a wait that succeeds never walks a view tree. The order of the loop is also unchanged: done is still asked before the clock is compared, so a condition that becomes true on the last turn still passes.

A test of this should call settle with a condition that is always false, catch the IllegalStateException, and look for the awaiting text, the snapshot line and a known view name. One case with an open dialog and one without would pin down the dialog branch. Each such case spends the full ten seconds of wall time, so I would keep them few. The description at the top of the class also needs a sentence, because it says that settle fails after about 10 s and nothing about what the failure contains.

@@ -4,8 +4,9 @@
  * StubServer whose URLs are written to the app's system properties; after each test the server
  * shuts down. launch builds the activity and calls settle until a readiness check holds; settle
  * runs the main looper in 100 ms steps while server calls finish on other threads, and fails after
- * about 10 s. The remaining helpers read text, click views, fill the latest dialog and sign in
- * through the login dialog.
+ * about 10 s. That failure names what was awaited, the statuses passed through, and the texts then
+ * visible on the screen and in the latest dialog. The remaining helpers read text, click views,
+ * fill the latest dialog and sign in through the login dialog.
  */
 package xyz.bridevel.ime.settings
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import java.time.Duration
@@ -59,22 +61,32 @@
     /** Launches the screen as the launcher does and waits for its config fetch and update check. */
     fun launch(ready: SettingsActivity.() -> Boolean = { clientConfig.ok && latestUpdateSnapshot != null }): SettingsActivity {
         controller = Robolectric.buildActivity(SettingsActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        settle { activity.ready() }
+        settle(awaiting = "the launched screen to become ready") { activity.ready() }
         // Robolectric may record the mic permission request as a started activity; the tests look at what follows it.
         while (shadowOf(activity).nextStartedActivity != null) Unit
         return activity
     }
 
-    /** Runs the main looper (and its clock) until [done], while the tasks' HTTP calls run on their threads. */
-    fun settle(seen: MutableList<String>? = null, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done], while the tasks' HTTP calls run on their threads.
+     * [seen] collects the update status of every step; [awaiting] says in the timeout failure what was waited for.
+     */
+    fun settle(seen: MutableList<String>? = null, awaiting: String = "the expected state", done: () -> Boolean) {
+        // Every change of the main status, since a later one may overwrite the message that explains a timeout.
+        val statuses = mutableListOf<String>()
         // The timeout is wall time because the HTTP calls run on real threads; idleFor only moves
         // Robolectric's looper clock.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             seen?.add(activity.text(R.id.settings_update_status))
+            // Not every screen has the status view; a wait there must go on without it.
+            runCatching { activity.text(R.id.settings_status) }.onSuccess { if (it != statuses.lastOrNull()) statuses.add(it) }
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; status: " + runCatching { activity.text(R.id.settings_status) }.getOrNull() }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaiting; status: " +
+                    statuses.joinToString(" -> ") { "\"$it\"" }.ifEmpty { "unreadable" } + screenReport()
+            }
             Thread.sleep(20)
         }
     }
@@ -93,6 +105,43 @@
 
     fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Describes the screen and the latest dialog for a failed wait. Each part is read on its own,
+     * so one that cannot be read says why and hides none of the others.
+     */
+    private fun screenReport(): String {
+        val parts = listOf<Pair<String, () -> String>>(
+            "config ok" to { activity.clientConfig.ok.toString() },
+            "update snapshot" to { if (activity.latestUpdateSnapshot != null) "present" else "missing" },
+            "screen" to { activity.window.decorView.textReport() },
+            "dialog" to { dialogReport() }
+        )
+        return parts.joinToString("") { (name, read) -> "\n$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" } }
+    }
+
+    private fun dialogReport(): String {
+        // Nullable here, unlike dialog(): a wait can fail before any dialog was opened.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        return when {
+            latest == null -> "none opened"
+            !latest.isShowing -> "closed"
+            else -> latest.window!!.decorView.textReport()
+        }
+    }
+
+    private fun View.textReport(): String = visibleTexts().ifEmpty { listOf("no visible text") }.joinToString("\n    ")
+
+    /** The non-blank texts in this view tree, each after its view's name; a hidden view hides its children too. */
+    private fun View.visibleTexts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val text = (this as? TextView)?.text?.toString().orEmpty()
+        val children = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).visibleTexts() } else emptyList()
+        if (text.isBlank()) return children
+        // Views without an id, or with one generated at run time, have no entry name.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        return listOf("$name=\"$text\"" + if (isEnabled) "" else " (disabled)") + children
+    }
+
     /** Signs in through the login dialog with an account the server knows. */
     fun login(email: String = "user@example.com", password: String = "password123") {
         server.addAccount(email, password)
@@ -103,7 +152,9 @@
         dialog.click(R.id.dialog_submit)
         // Ends on either outcome, closed dialog or shown error, so a rejected login returns
         // instead of timing out.
-        settle { !dialog.isShowing || dialog.findViewById<View>(R.id.login_error).visibility == View.VISIBLE }
+        settle(awaiting = "the login of $email to be accepted or refused") {
+            !dialog.isShowing || dialog.findViewById<View>(R.id.login_error).visibility == View.VISIBLE
+        }
     }
 
     fun lastBroadcastEvent(): String? =
